The message shown after the free-look option is exercised should be the end of that flow, but it only partly behaves that way. The button is the only exit that leads to the landing screen, so the system back action can return the user to a step that is already completed. The button also does nothing when the landing screen is not on the back stack, which leaves the user stuck. Back and the button should both go to the landing screen, or close the activity when there is no landing screen to return to. Repeated taps must stay harmless.

The header comment says that this screen appears after the free-look option is exercised, so by the time the user reads the message the action is done. Such a screen should only lead forward or out. At present the only exit wired up here is the click listener on buttonPositive, which calls onDoneClicked. That function makes a single call to popBackStack with the landing destination id and inclusive set to false.

The first problem is the system back action. In onViewCreated, the setup next to hideActionBar does nothing about back, so back probably falls through to the navigation component's default, which pops one destination. I should still check whether BaseDashFragment does anything of its own with back. Suppose the back stack holds the landing screen, a request step and this screen. The button removes the top two entries and shows the landing screen. The back action probably removes only this screen and shows the request step again, although that request has already gone through.

The second problem is the ignored result of popBackStack. The existing comment already admits that nothing is popped when the landing screen is not on the back stack. Take a stack that holds only the request step and this screen. The call returns false, nobody looks at the value, and the user taps a button that has no visible effect. Both problems come from the same gap, because the screen has no single, complete definition of how it is left.

I therefore want one function that owns the exit, with both the button and the back action calling it. The name onDoneClicked no longer fits once back uses it too, so I rename it to leaveForLanding. It is private, so only the listener has to follow. For back, I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and pass viewLifecycleOwner. The callback is then active only while the view is at least started, and it is removed when the view is destroyed, so no cleanup code is needed. The dispatcher asks the most recently added enabled callback first, so this one should run before the navigation host's callback, which is normally registered earlier.

When popBackStack returns false, I finish the activity. One alternative is to navigate to the landing destination id, but that throws IllegalArgumentException if the current graph does not contain the destination, and the destination may expect arguments that this screen does not have. Another alternative is to pop a single entry, but that leads straight back to the completed step, which is exactly what I want to avoid. Finishing hands control back to whatever opened the activity, and it needs no knowledge of the graph. It is worth confirming that this suits every place that hosts the flow, since a host with nothing beneath it would close the app.

Acting on a false result brings one trap. popBackStack also returns false when the landing screen is already the current destination, because with inclusive false there is nothing above it to remove. A quick second tap can arrive while the first exit is still animating, and at that moment the landing screen is current. Today that second call is harmless. With a naive fallback it would finish the activity just after the user reached the landing screen. So leaveForLanding first compares currentDestination with the landing id and returns if they match.

With the new lines, the stack of landing screen, request step and this screen gives the same result for both exits: popBackStack returns true, the landing screen is on top, and finish is not called. The stack of request step and this screen makes popBackStack return false, so the activity finishes whether the user taps the button or goes back. In the ordinary case the button does what it does today. What users will notice is that back no longer shows the previous step, and that the button no longer goes dead.

The comments have to follow the behaviour. The header currently mentions only the button, so it should describe both exits and the fallback. The remark that nothing is popped stops being the whole story, so it moves to the check on the result, where it explains why the activity is finished. The message text is not part of this work.

A test can use a TestNavHostController with a small graph. It should pin down that the button and the back action both end on the landing destination when that destination is on the stack, and that both finish the activity when it is not. A third case should call the exit twice in a row with the landing destination on the stack, and check that the activity is not finishing afterwards. That last case guards the early return, which could otherwise look redundant to a later reader.

@@ -1,7 +1,9 @@
 /*
  * Shows the message after the free-look option is exercised. initViewBinding inflates the layout,
  * then onViewCreated builds the note from the product name argument and appends a bold, coloured
- * suffix. The button returns to the landing screen.
+ * suffix. The option is already exercised at this point, so the button and the system back action
+ * both leave for the landing screen and never reopen the previous step. When there is no landing
+ * screen to return to, the activity is finished instead.
  */
 package com.fennofen.mwallet.growmoney.ui.pet2
 
@@ -13,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideActionBar()
+        interceptSystemBack()
 
         with(binding) {
             val colorText = ContextCompat.getColor(requireContext(), R.color.text_black)
@@ -73,13 +77,43 @@
             // receives the full note with only its tail styled.
             tvMessage.text = text.append(highlight)
 
-            buttonPositive.setOnClickListener { onDoneClicked() }
+            buttonPositive.setOnClickListener { leaveForLanding() }
         }
     }
 
-    private fun onDoneClicked() {
+    /**
+     * Routes the system back action through [leaveForLanding]. The callback is bound to the view
+     * lifecycle, so it acts only while this screen is started and is removed with its view.
+     */
+    private fun interceptSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForLanding()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * The one way out of this screen, shared by the button and the system back action.
+     */
+    private fun leaveForLanding() {
+        val navController = findNavController()
+        val landingId = com.fennofen.mwallet.growmoney.R.id.growMoneyLandingFragment
+
+        // A second tap can arrive while the first exit is still animating. The landing screen is
+        // then already current and there is nothing to pop, which must not be mistaken for a
+        // missing landing screen below.
+        if (navController.currentDestination?.id == landingId) return
+
         // With inclusive false, every destination above growMoneyLandingFragment is removed and
-        // the landing screen stays on top. If it is not on the back stack, nothing is popped.
-        findNavController().popBackStack(com.fennofen.mwallet.growmoney.R.id.growMoneyLandingFragment, false)
+        // the landing screen stays on top.
+        val returnedToLanding = navController.popBackStack(landingId, false)
+
+        // Nothing is popped when the landing screen is not on the back stack. Popping a single
+        // entry would reopen the completed step, so the whole activity is closed instead.
+        if (!returnedToLanding) {
+            requireActivity().finish()
+        }
     }
 }
